Once execute has started, the loader cannot be stopped. Every queued task runs to the end, even when the screen or flow that queued them has gone away or a later step has become pointless. The only related call, release, just drops the fields. It does not tell the worker anything.

Callers need a way to ask a running loader to stop after the task it is currently running. It should start none of the remaining ones and tell the caller which tasks were skipped, so they can be queued again later. Existing callbacks must keep working unchanged and still receive onFinish.

Today execute sets running to true, builds a Handler bound to the calling thread's Looper, and hands a worker Runnable to ThreadUtils. The worker polls the queue until it is empty. Around each task it sends START and END, then sends FINISH and clears running. Once that worker has taken the first task, nothing outside it can change what it does. The only other entry point touching the state is release, and it just nulls mainHandler, runnableList and the instance. A release in the middle of a run would make the worker's next poll or sendMessage fail on a null field rather than stop it cleanly. So there is a real gap: a long chain of startup steps cannot be abandoned.

The wanted behaviour is cooperative cancellation. A Runnable already inside run() cannot be interrupted safely in general. Nothing in the contract says tasks respond to interruption, and the pool behind ThreadUtils is not something I control from here. So the natural boundary is between tasks. The worker checks a flag each time it is about to poll, and stops taking new work once the flag is set. The task in hand still completes and still gets its END, so START and END stay paired for every task that actually ran.

The flag has to be volatile. It is written by whoever calls cancel, normally the thread that called execute, and read by the worker thread. Without volatile the worker could keep reading a stale false. I add a private volatile boolean cancelled next to running. I leave running itself alone, because changing its visibility is a separate concern from this feature.

The public method is cancel(). It returns false when the loader is not running, mirroring how execute and addRunnable already report refusal through a boolean. Otherwise it sets the flag and returns true. execute resets cancelled to false just before setting running to true. That way a cancel left over from an earlier run cannot affect the next one, and a cancel issued in the short window between execute returning and the worker starting is still honoured.

For that early-cancel case the worker's first poll must also respect the flag. So both the first fetch and the fetch inside the loop become "cancelled ? null : runnableList.poll()". If cancel lands before the worker begins, no task runs at all. If it lands during a task, the loop ends after that task's END.

Next is what happens to the tasks that never ran. I could leave them in runnableList so a later execute picks them up. But that silently changes what the next execute does, and the existing comment promises the queue ends empty. It would also mix stale work with whatever the caller queues next. Instead the worker copies the remainder into a new ArrayList, clears the queue, and hands that list to the caller. The queue still ends empty after every run, and the caller decides explicitly whether to queue those tasks again.

Reporting them needs a callback method. Adding onCancel to Callback itself would break every existing implementation of that public interface, which other parts of the program probably implement. So I add a sub-interface, CancelCallback extends Callback, with one method onCancel(List<Runnable> skipped). The Handler posts a new CANCEL code, 4, alongside START, END and FINISH. Its switch forwards CANCEL only when the callback is an instance of CancelCallback, and drops it otherwise. A plain Callback therefore sees exactly the START/END pairs of the tasks that ran, followed by onFinish.

I still send FINISH after a cancellation, and CANCEL goes out just before it. Existing callers almost certainly use onFinish to move on, for example to leave a splash screen. Withholding it on cancel would leave them waiting forever, which is worse than the current behaviour. For a CancelCallback the order is: the last onRunnableEnd, then onCancel with the skipped tasks, then onFinish. Because all three messages go through the same Handler from the same thread, that order holds.

Consider a worked example with tasks A, B and C queued. The caller calls cancel while A is inside run(). Under the present lines there is no cancel to call. The callback receives onRunnableStart(A), onRunnableEnd(A), the same pair for B and for C, and then onFinish. Under the new lines the worker finishes A and posts END for it, then sees cancelled and polls nothing more. It then copies B and C into the skipped list. A CancelCallback receives onRunnableStart(A), onRunnableEnd(A), onCancel([B, C]), onFinish. A plain Callback receives onRunnableStart(A), onRunnableEnd(A), onFinish. Afterwards the queue is empty and running is false, so addRunnable works again.

If instead cancel comes before the worker has started, the first fetch yields null. The loop never runs, skipped is [A, B, C], and the callback gets onCancel([A, B, C]) followed by onFinish. If cancel comes after the last task has ended but before the worker clears running, cancel still returns true. The flag is set, skipped is empty, and a CancelCallback gets onCancel with an empty list before onFinish, unless the worker has already passed its cancelled check, in which case no onCancel arrives. I accept that rather than adding locking. The caller asked to cancel, the request was accepted, and the empty list truthfully says nothing was skipped.

The cast from msg.obj to List<Runnable> in the Handler is unchecked. I put the annotation on the local variable inside the CANCEL case rather than on the whole handleMessage. That keeps the suppression as narrow as the cast. The new imports are ArrayList and List. The class header and the worker's comments need to change, because they describe the queue being drained completely and FINISH following the last END. Both remain true only in the uncancelled case. The comments now say that a cancelled run hands the untouched tasks to a CancelCallback and empties the queue anyway.

I considered making release cancel first. But release also nulls runnableList while the worker may still be reading it. Fixing that properly is a different change, so release keeps its current behaviour.

A test should pin down several things. Queue three tasks, cancel during the first, and assert that only the first ran. Assert the CancelCallback receives the other two in order, and that onFinish follows onCancel. With a plain Callback, assert onFinish still arrives and no error occurs. Assert that cancel returns false before execute and after the run ends. Assert that after a cancelled run, addRunnable and execute work again, and a new run is not affected by the old flag. Finally, cancelling immediately after execute returns should run nothing and report every task as skipped.

@@ -4,7 +4,8 @@
  * drains the queue in order. For each task it posts START before and END after running it, then
  * FINISH once the queue is empty, and the Handler relays these to the Callback. The running flag
  * ties the two sides together: it blocks new tasks and a second execute until the worker clears
- * it.
+ * it. cancel asks the worker to stop once the task in hand is done; the tasks it never reached are
+ * handed to a CancelCallback, if the Callback is one, just before FINISH.
  */
 package com.selnevo.support.framework.singleton;
 
@@ -14,7 +15,9 @@
 
 import com.selnevo.support.framework.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -25,7 +28,7 @@
     /**
      * Message.what codes sent by the worker and dispatched in the Handler's switch.
      */
-    private static final int START = 1, END = 2, FINISH = 3;
+    private static final int START = 1, END = 2, FINISH = 3, CANCEL = 4;
 
 
     private static volatile ApplicationLoader instance;
@@ -58,6 +61,10 @@
     }
 
     private boolean running = false;
+    /**
+     * Set by cancel from any thread and read by the worker before each poll, hence volatile.
+     */
+    private volatile boolean cancelled = false;
     private Queue<Runnable> runnableList;
     private Handler mainHandler;
 
@@ -67,6 +74,18 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Asks the worker to stop after the task it is running now; no further task is started.
+     * Returns false and does nothing if not running.
+     */
+    public boolean cancel() {
+        if (!isRunning()) {
+            return false;
+        }
+        cancelled = true;
+        return true;
     }
 
     /**
@@ -90,6 +109,7 @@
         if (isRunning() || runnableList == null || runnableList.size() == 0) {
             return false;
         }
+        cancelled = false;
         running = true;
 
         // The no-argument Handler binds to the calling thread's Looper, so every Callback method
@@ -103,6 +123,13 @@
                         break;
                     case END:
                         callback.onRunnableEnd((Runnable) msg.obj);
+                        break;
+                    case CANCEL:
+                        if (callback instanceof CancelCallback) {
+                            @SuppressWarnings("unchecked")
+                            List<Runnable> skipped = (List<Runnable>) msg.obj;
+                            ((CancelCallback) callback).onCancel(skipped);
+                        }
                         break;
                     case FINISH:
                         callback.onFinish();
@@ -118,18 +145,25 @@
             @Override
             public void run() {
                 // poll removes each task as it is taken, so the queue ends empty and another
-                // execute needs new addRunnable calls.
-                Runnable runnable = runnableList.poll();
+                // execute needs new addRunnable calls. Once cancelled, no further task is polled.
+                Runnable runnable = cancelled ? null : runnableList.poll();
                 while (runnable != null) {
                     Message message = mainHandler.obtainMessage(START, runnable);
                     mainHandler.sendMessage(message);
                     runnable.run();
                     message = mainHandler.obtainMessage(END, runnable);
                     mainHandler.sendMessage(message);
-                    runnable = runnableList.poll();
+                    runnable = cancelled ? null : runnableList.poll();
                 }
-                // FINISH goes out only after the last END, and running is cleared afterwards, so
-                // addRunnable works again from here on.
+                // A cancelled run hands the tasks it never reached to the callback and still
+                // empties the queue, so the next execute starts clean.
+                if (cancelled) {
+                    List<Runnable> skipped = new ArrayList<>(runnableList);
+                    runnableList.clear();
+                    mainHandler.sendMessage(mainHandler.obtainMessage(CANCEL, skipped));
+                }
+                // FINISH goes out only after the last END (and after CANCEL, if any), and running
+                // is cleared afterwards, so addRunnable works again from here on.
                 mainHandler.sendEmptyMessage(FINISH);
                 running = false;
             }
@@ -146,4 +180,13 @@
         void onFinish();
     }
 
+    /**
+     * A Callback that also wants to know about cancellation. onCancel is called before onFinish
+     * with the tasks that were never started, in queue order; the list may be empty.
+     */
+    public interface CancelCallback extends Callback {
+
+        void onCancel(List<Runnable> skipped);
+    }
+
 }
